Calling initialize more than once can leave the SDK with the wrong settings. Each call syncs in the background, and whichever response arrives last wins, even when it belongs to an older call. An app can thus end up enabled, or with a request timeout, that the newest sync had already replaced. Also, when the server URL is missing from the manifest, the call throws but has already stored its publisher id beside the previous URL. An older response must never override a newer one, each sync should use its own call's values, and a failed call should leave both settings untouched.

initialize does two things that go wrong once it is called more than once. It writes the publisher id and the server URL straight into the shared settings, one after the other, and then it starts a thread that syncs and writes enabled and requestTimeoutMs when the response is a Success. The comment there already says that each call starts a new sync thread, but nothing relates one thread to another.

The main fault is the order of arrival. Take two calls in quick succession. The second response comes back first with enabled false and a timeout of 3000, and the first comes back later with enabled true and 5000. Under the present lines both are written as they arrive, so the settings end at true and 5000, which is the older answer. Nothing corrects this until another initialize call happens to sync successfully.

The second fault is what the thread sends. It builds its parameters from settings.serverUrl and settings.publisherId inside the thread, so it reads whatever is stored at the moment it runs. If another initialize call has stored new values by then, the first sync goes out with the second call's values, or with one from each. The values have to be taken from the call itself and handed to its thread.

The third fault sits in the first lines of the method. The publisher id is assigned before the server URL is looked up. Suppose the settings hold pub-a with its URL, and a later call is made with a context whose manifest has pub-b but no URL. The lookup throws RuntimeException, and the settings now pair pub-b with the URL that belongs to pub-a. If I read both into locals first, the same exception reaches the caller, but pub-a and its URL stay together. The publisher id is still looked up first, so when both are missing the same lookup fails as today.

For the ordering I give each call a number and remember the number of the response applied last. A response is written only if its number is greater. In the example above, call 2 arrives first, 2 is greater than 0, so false and 3000 are stored and the remembered number becomes 2. Then call 1 arrives, 1 is not greater than 2, and its response is dropped. If they arrive in the natural order, 1 is applied and then 2 is applied over it, exactly as now.

The obvious alternative is to accept only the response of the latest call started. It is slightly simpler, since one number would do, but it loses something: if call 2 fails and call 1 succeeds a moment later, the success would be thrown away and the app would keep whatever it had before. Today that success is used, and the existing rule is that a Failure leaves the previous settings unchanged. Comparing against the last applied number keeps both. Another option is to skip a sync while one is running, but then a second call with a different context would never have its own values synced.

The check and the writes have to happen together. If they did not, thread 1 could pass the check, pause, let thread 2 write, and then overwrite it, which is the same bug in a smaller window. So a lock covers the comparison, the two settings and the remembered number. The same lock covers storing the publisher id and URL and taking the next number, so that for two calls on different threads the one with the higher number is also the one whose id and URL remain stored. The network request stays outside the lock, so a slow server never holds up a caller of initialize.

The write to initialized stays where it is, after the id and the URL, so the reasoning in its comment about the volatile write still holds. A call that throws never gets that far and never takes a number. Requests may still run with default settings until the first sync ends; I leave that alone. Code that reads the settings does not take the lock, so a reader could probably still see enabled from one response and the timeout from another for an instant, as it can today.

For callers nothing changes in the ordinary single call: the example app initializes from its activity, and its one sync gets number 1, which is greater than 0, so its response is applied. The tests that wait until isEnabled turns false depend on a Success being applied from the most recent call, and that always holds, because no later number exists to block it.

A test should hold back the first response, let the second finish, release the first and check that enabled and the timeout still match the second. A companion case should make the second sync fail and check that the late first response is applied. A third should initialize properly, then call again with only the publisher id present, expect RuntimeException, and check that both stored values are the earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's process-wide state. initialize fills the settings from the manifest, attaches
- * the context and starts a background sync. The create methods build ads, register them by id and
+ * the context and starts a background sync. When several syncs overlap, a response never replaces
+ * that of a later initialize call. The create methods build ads, register them by id and
  * pass this object to them so they can read its state. FullScreenAdActivity later finds its ad
  * through getAd.
  */
@@ -31,33 +32,40 @@
     @Volatile private var initialized = false
     @Volatile private var loggingEnabled = false
 
+    // Guards the two numbers below and the settings that initialize and its syncs write
+    private val syncLock = Any()
+
+    // The number of the latest initialize call that found its meta-data; the first one gets 1
+    private var startedSync = 0
+
+    // The number of the call whose response was applied last, 0 before there is one
+    private var appliedSync = 0
+
     // Every ad created, by id, so that FullScreenAdActivity finds its ad
     private val ads = ConcurrentHashMap<String, BaseAd>()
 
     /**
      * Reads the publisher id and the server URL from the app's manifest meta-data (a missing one
-     * throws RuntimeException), then syncs the SDK's settings in the background.
+     * throws RuntimeException and leaves both settings as they were), then syncs the SDK's settings
+     * in the background. It may be called again while an earlier sync still runs.
      */
     fun initialize(context: Context) {
+        // Both are read before either is stored, so the settings never pair the values of two calls.
+        val publisherId = context.getApplicationMetaData("VoodooAdsPublisherId")
+        val serverUrl = context.getApplicationMetaData("VoodooAdsServerUrl")
         val settings = SdkConfig.settings()
-        settings.publisherId = context.getApplicationMetaData("VoodooAdsPublisherId")
-        settings.serverUrl = context.getApplicationMetaData("VoodooAdsServerUrl")
+        val number = synchronized(syncLock) {
+            settings.publisherId = publisherId
+            settings.serverUrl = serverUrl
+            ++startedSync
+        }
         val services = AppServices.getInstance()
         services.attachContext(context)
         // This is set after publisherId and serverUrl, so the volatile write makes both visible to
         // any thread that then reads true. It is set before the sync ends, so requests may run
         // while enabled and requestTimeoutMs still hold their defaults.
         initialized = true
-        // Each initialize call starts a new sync thread. A Failure leaves the previous settings
-        // unchanged.
-        thread {
-            val response = SyncUseCase(services.adRepository)
-                .execute(UrlSyncParametersBuilder(settings.serverUrl, settings.publisherId))
-            if (response is ApiResponse.Success) {
-                settings.enabled = response.data.enabled
-                settings.requestTimeoutMs = response.data.requestTimeout
-            }
-        }
+        startSync(number, serverUrl, publisherId)
     }
 
     fun setLoggingEnabled(enabled: Boolean) {
@@ -92,6 +100,29 @@
      */
     private fun <T : BaseAd> keep(ad: T): T = ad.also { ads[it.id] = it }
 
+    /**
+     * Starts a new sync thread for the initialize call with this number, using that call's own
+     * values. A Failure leaves the previous settings unchanged.
+     */
+    private fun startSync(number: Int, serverUrl: String, publisherId: String) {
+        thread {
+            val response = SyncUseCase(AppServices.getInstance().adRepository)
+                .execute(UrlSyncParametersBuilder(serverUrl, publisherId))
+            if (response is ApiResponse.Success) {
+                synchronized(syncLock) {
+                    // Syncs may end in any order. A response is dropped only when that of a later
+                    // call was applied, so it still counts if the later sync fails.
+                    if (number > appliedSync) {
+                        appliedSync = number
+                        val settings = SdkConfig.settings()
+                        settings.enabled = response.data.enabled
+                        settings.requestTimeoutMs = response.data.requestTimeout
+                    }
+                }
+            }
+        }
+    }
+
     // Before initialize there is no attached context: ads then hold the process's application and
     // their requests report VA_SDK_UNINITIALIZED.
     private fun applicationContext(): Context =
